The response object only lets callers replace the whole returnval array or overwrite an entry that already exists. Adding one more HostVMotionCompatibility entry, or dropping one, means copying the array out, rebuilding it by hand and setting it back. The indexed setter cannot help, because it never changes the length, and on an unset response it throws. Callers that build or filter these responses need a direct way to append an entry and to remove one by position. Appending to an unset response should simply start the array.

Today the class holds a single public array, returnval, and offers two kinds of access. The whole-array pair works on copies: getReturnval() hands back a fresh array, or an empty one when the field is null, and setReturnval(HostVMotionCompatibility[]) copies the argument element by element into a new array. The indexed pair works on the stored array itself. getReturnval(int) throws IndexOutOfBoundsException when the field is unset and otherwise reads the slot. setReturnval(int, HostVMotionCompatibility) writes the slot and returns the value, and its comment says plainly that it needs an array already in place and never changes the length.

That leaves a gap for anyone who builds one of these responses piece by piece, or prunes one after unmarshalling. Through the accessors there is no way to grow or shrink the array short of calling getReturnval(), making a longer or shorter copy, and passing it back through the array setter, which copies it yet again. On a fresh response the indexed setter is no help: with returnval null, setReturnval(0, a) dereferences the null field and throws NullPointerException.

I want two small operations that fit the file's own style. The first appends one entry. If returnval is null it creates a one-element array, and otherwise it allocates an array one longer, copies the old entries across with System.arraycopy as getReturnval() already does, and puts the new value in the last slot. The second removes the entry at a given index and returns it, so it mirrors the indexed setter, which also returns the value it deals with. It allocates an array one shorter and copies the parts before and after the index.

I considered turning returnval into a List, since the add and remove shape suggests it. That would change the public field's type, which other code may read directly, and it would change how JAXB binds the element. It is far too broad for this need. Having the indexed setter grow the array when the index equals the length would also work, but it quietly changes what an existing method does, and its comment promises that it never changes the length. New, separate methods leave every current call behaving exactly as it does now.

For removal I follow the indexed getter. If returnval is null it throws IndexOutOfBoundsException, and otherwise it first reads this.returnval[_index]. For a bad index that read throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, which is exactly what getReturnval(int) gives for the same index. Reading first also means a bad index leaves the stored array untouched. When the last entry goes, I keep an empty array rather than resetting the field to null. getReturnval() and getReturnvalLength() report the same for both, an empty array and 0, and an empty array marshals to no elements just as null does. Appending a null element is allowed, because the array setter already copies null elements through without complaint.

Both operations replace the field with a new array rather than changing the old one in place. Any array a caller obtained from getReturnval() is already a copy and is unaffected. The copying cost is linear per call, which is fine for the handful of hosts a compatibility query returns.

Two examples. On a fresh response, returnval is null and a caller appends entry a. Today the only accessor path is setReturnval(new HostVMotionCompatibility[] { a }), and setReturnval(0, a) throws NullPointerException. With the new append, returnval becomes a one-element array, getReturnvalLength() returns 1 and getReturnval(0) returns a. Now start with returnval holding a, b, c and remove index 1. The call returns b, the field holds a, c, and the length is 2. Removing index 3 from that three-element array throws ArrayIndexOutOfBoundsException, and the array still holds a, b, c.

Beyond the two methods, I update the class header comment so it no longer implies that only whole-array and indexed access exist, and I mention the append method in the indexed setter's comment as one more way to get an array in place. That comment's claim that the setter never changes the length stays true.

A test should cover several cases. It should append to an unset response and then to a populated one, and check the length and order. It should remove the first, a middle and the last entry and check the returned value and the remaining order. It should remove down to nothing and confirm that getReturnval() returns an empty array and the length is 0. It should confirm that removing from an unset response, or with an out-of-range index, throws IndexOutOfBoundsException and leaves the contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * JAXB maps this response element to one returnval array of HostVMotionCompatibility, accessing
  * the public field directly rather than through the accessors. Whole-array get and set work on
- * copies, while the indexed get and set read and write the stored array itself.
+ * copies, while the indexed get and set read and write the stored array itself. Entries can also
+ * be appended or removed one at a time; each such call replaces the stored array with a new one
+ * of the adjusted length, so arrays handed out earlier by getReturnval are not affected.
  */
 package com.vmware.vim25;
 
@@ -72,11 +74,39 @@
         return this.returnval.length;
     }
 
+    public void addReturnval(HostVMotionCompatibility value) {
+        // Appends one entry; an unset field starts a new one-element array.
+        if (this.returnval == null) {
+            this.returnval = new HostVMotionCompatibility[] {value};
+            return;
+        }
+        int len = this.returnval.length;
+        HostVMotionCompatibility[] grown = new HostVMotionCompatibility[len + 1];
+        System.arraycopy(this.returnval, 0, grown, 0, len);
+        grown[len] = value;
+        this.returnval = grown;
+    }
+
     public HostVMotionCompatibility setReturnval(int _index, HostVMotionCompatibility value) {
-        // Needs an array already in place, from the array setter or unmarshalling; this call never
-        // changes the length.
+        // Needs an array already in place, from the array setter, addReturnval or unmarshalling;
+        // this call never changes the length.
         this.returnval[_index] = value;
         return value;
     }
 
+    public HostVMotionCompatibility removeReturnval(int _index) {
+        if (this.returnval == null) {
+            // Same as getReturnval(int): an unset field has no entries to remove.
+            throw new IndexOutOfBoundsException();
+        }
+        // Reading first rejects a bad index before the stored array is replaced.
+        HostVMotionCompatibility removed = ((HostVMotionCompatibility) this.returnval[_index]);
+        int len = this.returnval.length;
+        HostVMotionCompatibility[] shrunk = new HostVMotionCompatibility[len - 1];
+        System.arraycopy(this.returnval, 0, shrunk, 0, _index);
+        System.arraycopy(this.returnval, _index + 1, shrunk, _index, len - _index - 1);
+        this.returnval = shrunk;
+        return removed;
+    }
+
 }
